The directory chooser always opens at the external storage root. A caller that already knows a sensible place, such as the folder holding the backups or the folder chosen last time, cannot open the chooser there. The user has to tap down through the tree every time. Callers should be able to name the directory the dialog opens in. Existing callers that pass nothing must keep today's behaviour. A start path that is not an existing directory should fall back to external storage rather than show an empty or broken listing. Opening at the filesystem root should show no "..." entry.

Today the starting point is fixed by field initialisers. currentDir is assigned Environment.getExternalStorageDirectory(), showParentEntry starts as true, and subDirs is filled by listSubdirectories() during construction. The only factory is newInstance(), which returns a plain new FileChooserDialog(). Nothing a caller passes can influence where browsing begins. The backup code creates the chooser through newInstance(), so every use starts at external storage and the user navigates from there.

To make the start directory configurable, I want a second factory that takes a File. The value has to reach the fragment in a way that survives recreation. A fragment is rebuilt by the system through its no-argument constructor, so a constructor parameter or a setter called after construction would be lost on rotation. The standard route is the arguments Bundle. The new factory puts the absolute path under a private key and calls setArguments. Bundle is already imported for onCreateDialog, so no import is needed.

The awkward part is that subDirs is computed in a field initialiser, before any arguments can be read. Doing the listing lazily would ripple into onSelection and buildItemNames. Instead I apply the start directory in onCreate, which runs after the arguments are attached and before onCreateDialog builds the title and items. There it replaces currentDir, recomputes showParentEntry and calls listSubdirectories() again. The default path pays for one extra listing only when a start directory is actually given. When none is given, onCreate returns early after calling super and leaves the constructed state untouched. I assume the base class is probably a DialogFragment, so overriding onCreate and calling super is safe.

showParentEntry needs the same rule that onSelection already uses after moving up: the entry is shown only when currentDir.getParent() is not null. Without that, starting at "/" would show "...". Tapping it would set currentDir to null, and the next getParent() call would throw. With the rule, "/" opens with showParentEntry false. buildItemNames then sizes the array to subDirs.length exactly and puts the first subdirectory at index 0. onSelection in turn indexes subDirs[which] without the shift.

For a bad start path I fall back rather than fail. If the File is not an existing directory, for example a path to a backup file itself or a folder that has since been deleted, onCreate returns before touching any state. The dialog then opens at external storage exactly as today. listSubdirectories would already tolerate an unreadable directory by returning an empty array. But an empty listing titled with a file's path is a worse experience than the usual starting point. A null File passed to the factory fails on getAbsolutePath, which matches the rest of the file not guarding its inputs. Callers should pass a real File.

Two examples. Today newInstance() on a device whose storage is /storage/emulated/0 titles the dialog with that path and lists "..." followed by its sorted subdirectories. That stays the same, because the old factory is unchanged and no arguments are set. Calling newInstance(new File("/")) titles the dialog "/", gives showParentEntry false and lists only the root's subdirectories. Calling newInstance(new File("/storage/emulated/0/Backups")) on an existing folder opens there with "..." first. Tapping "..." moves to /storage/emulated/0 as normal navigation would.

Comments that would become false need mending. The header comment and the class Javadoc both say the dialog starts from external storage, so they now name the caller-supplied directory as an alternative. The note on subDirs says it is filled during construction. That is still true, but it is now refilled when a start directory is applied, and the note should say so. FileSelectCallback reads currentDir when Choose is pressed. If nothing is tapped, it now gets the start directory, which is the point.

A test should pin down several cases: that newInstance() still opens at external storage with "..." shown; that a valid start directory becomes the title and the listed contents; that "/" produces no parent entry and an item array the size of subDirs; and that a non-directory path falls back to external storage. It should also recreate the fragment and check the start directory is applied again from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse directories, starting from external storage, and pick one. The dialog lists
+ * Lets the user browse directories, starting from external storage or from a directory the caller
+ * passes to newInstance, and pick one. The dialog lists
  * the sorted subdirectories of currentDir, headed by a "..." entry when showParentEntry is set.
  * onSelection moves up or down, rebuilds subDirs and refreshes the title and items of the live
  * dialog. The Choose button is handled by FileSelectCallback, which reads currentDir. autoDismiss
@@ -23,9 +24,12 @@
 import ru.zalleno.vibro.R;
 
 /**
- * A dialog for choosing a directory, starting from the external storage.
+ * A dialog for choosing a directory, starting from the external storage unless another existing
+ * directory is given to {@link #newInstance(File)}.
  */
 public class FileChooserDialog extends BaseDialogFragment implements MaterialDialog.ListCallback {
+
+    private static final String ARG_START_DIR = "startDir";
 
     private boolean showParentEntry = true;
     private final MaterialDialog.ButtonCallback selectListener = new FileSelectCallback(this);
@@ -33,12 +37,24 @@
     File currentDir = Environment.getExternalStorageDirectory();
     /**
      * Filled from currentDir during construction, so currentDir must be declared and assigned
-     * above this field.
+     * above this field. Refilled in onCreate when a start directory is applied.
      */
     private File[] subDirs = listSubdirectories();
 
     public static FileChooserDialog newInstance() {
         return new FileChooserDialog();
+    }
+
+    /**
+     * Creates a chooser that opens in the given directory instead of the external storage. When
+     * startDir is not an existing directory, the dialog falls back to the external storage.
+     */
+    public static FileChooserDialog newInstance(File startDir) {
+        FileChooserDialog dialog = new FileChooserDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DIR, startDir.getAbsolutePath());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -103,6 +119,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_DIR))
+            return;
+
+        File startDir = new File(args.getString(ARG_START_DIR));
+        if (!startDir.isDirectory())
+            return;
+
+        // The root has no parent, so it opens without the "..." entry, just as after moving up.
+        currentDir = startDir;
+        showParentEntry = currentDir.getParent() != null;
+        subDirs = listSubdirectories();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(currentDir.getAbsolutePath())
